Once the onboarding swipe demo starts, the owning screen cannot stop it, so the card keeps moving and stays raised above its siblings until the demo finishes. Let callers stop a running demo early and get the card back at rest. Stopping when nothing is playing should do nothing.

`runOnboardingSwipe` raises the tagged card to a `translationZ` of 10000 and hands it to `animateSwipeRight`. The elevation returns to 0 in `onSwipeBackEnd`, just before the callback is notified. The controller offers no way to interrupt the demo between those two points. `FenbefenListFragment` holds the controller in a field and passes its `recyclerView` as the anchor, so it is the natural place to call a stop from, for example when the user leaves the screen.

Cancelling the card's animator alone is not enough. `ViewPropertyAnimator` skips its end action when cancelled, so the demo would stop, but the card would freeze wherever it was, still raised. The markers run their own animators, and a pending fade could still change them later. I therefore cancel all three animators and then set the resting state directly. I remember the card in a field instead of searching for the tagged child again, because a list can have a different first tagged child by the time the stop arrives.

Suppose the captured `swipeOffset.x` is 0 and the card has reached x 100 with some rotation and enlargement. Today the caller can only wait, and `translationZ` stays at 10000 until `onSwipeBackEnd`. With `cancelOnboardingSwipe`, the card is immediately at x 0, rotation 0, scale 1 and `translationZ` 0, and both markers are gone with alpha 0. If the demo has already finished, the field is null and the call returns without touching a card that the list may have reused since.

A cancelled demo does not notify the callback, because the caller asked for the stop and the callback signals a demo that ran its course. I clear the field before the callback in `onSwipeBackEnd`, so a callback that starts another demo does not lose its new card. Tests should pin down the resting values after a stop midway, the silent callback, and that a stop before any run or after completion changes nothing.

@@ -19,6 +19,7 @@
 
 	private var swipeOffset: PointF? = null
 	private var callback: ActionCallback? = null
+	private var demoView: View? = null
 
 	/**
 	 * Start position relative to the anchor: card at screen (120, 300) and anchor at (20, 100)
@@ -64,6 +65,7 @@
 	private fun onSwipeBackEnd(swipedView: View) {
 		// Undoes the elevation raised in runOnboardingSwipe.
 		swipedView.translationZ = 0f
+		demoView = null
 		callback?.onAction()
 	}
 
@@ -180,6 +182,7 @@
 		if (swipeView != null) {
 			// Lifts the card above its siblings for the demo.
 			swipeView.translationZ = 10000f;
+			demoView = swipeView
 			updateSwipeOffset(swipeView)
 			animateSwipeRight(swipeView)
 		} else {
@@ -187,5 +190,26 @@
 		}
 	}
 
+	/**
+	 * Stops a running demo and puts the card back at rest; the callback is not notified.
+	 */
+	fun cancelOnboardingSwipe() {
+		val swipedView = demoView ?: return
+		demoView = null
+
+		// A cancelled animator skips its end action, so the chain stops here.
+		swipedView.animate().cancel()
+		listOfNotNull(findLikeImage(swipedView), findDislikeImage(swipedView)).forEach { imageView ->
+			imageView.animate().cancel()
+			imageView.alpha = 0f
+			imageView.setGone()
+		}
+		swipeOffset?.let { swipedView.x = it.x }
+		swipedView.rotation = 0f
+		swipedView.scaleX = 1f
+		swipedView.scaleY = 1f
+		swipedView.translationZ = 0f
+	}
+
 	private companion object
 }
